The recorder stand-in in our test shadows only checks the order of start and stop. Pause and resume fall through to native parts that do nothing. A test can pause before starting, or resume after stopping, and nothing complains, although a device rejects both. A test also has no way to tell whether the recording is currently paused. I want the recorder to accept pause and resume only while recording, to treat repeated pauses or resumes as harmless as a device does, and to let a test check the paused state. Then pause and resume handling in the app can be tested honestly.

The recorder shadow keeps one flag, `started`. Its `start()` sets the flag. Its `stop()` throws an `IllegalStateException` with "stop called before start" if the flag is not set, and otherwise clears it. The comment above the class says the framework's own setters and prepare run and its native parts do nothing. That covers the one ordering rule it enforces. `MediaRecorder.pause()` and `resume()` are not shadowed, so they reach native code that, under this setup, simply returns. Whatever order a test calls them in, they succeed silently.

That is the gap. On a device, `pause()` and `resume()` throw `IllegalStateException` when called before `start()` or after `stop()`. Pausing an already paused recording does nothing, and so does resuming one that is not paused. A stop while paused ends the recording normally. The app's tests run under `@Config(shadows = DeviceShadows.FileMediaRecorder.class)`, so any pause or resume handling the app has is tested against a recorder more forgiving than a real one. A bug that pauses after the recording has already stopped would pass.

I want this shadow to model those rules the same way it already models stop-before-start. That means a second flag, `paused`, beside `started`, and shadowed `pause()` and `resume()` that throw when `started` is false. When `started` is true, `pause()` sets the flag and `resume()` clears it. Because each one just assigns, a repeated call is a no-op, which matches the device. `stop()` keeps its existing check and message and now also clears `paused`. That way a recording stopped while paused does not leave the flag set for the next `start()`.

I considered a separate shadow class for a pausable recorder, as the text-to-speech shadows come in two variants. But pause rules are not an alternative device behaviour. Every device follows them, so they belong in the one recorder shadow that tests already use. I also considered making `start()` reject a second start while recording. That is true of a device, but it is a separate rule that this task does not ask for, so `start()` stays as it is.

Tests need to observe the result as well as the exceptions. A public `isPaused()` on the shadow lets a test reach it through Robolectric's shadow extraction and check that the app paused or resumed when it should. It is the only new public name. It is plain to read and adds nothing to the shadowed framework surface.

`MediaRecorder.pause()` and `resume()` only exist from API 24. I therefore mark both implementations with `minSdk = Build.VERSION_CODES.N`, which needs an `android.os.Build` import next to the existing `android.os` imports. Robolectric then applies them only where the real methods exist, and a test configured for an older SDK is unaffected. The `@Implements` annotation and the class name stay the same, so the existing `@Config` line that names `DeviceShadows.FileMediaRecorder` keeps working unchanged.

Two examples show the difference. A test that prepares the recorder and then calls `pause()` without `start()` gets nothing today: the native call returns and the test moves on. With the new lines it gets an `IllegalStateException` reading "pause called before start". A test that runs start, pause, pause, resume, stop behaves the same either way, because no call is out of order. The difference is that `isPaused()` reads true after the first pause, stays true after the second, reads false after the resume, and stays false after the stop. Start, pause, stop also succeeds in both versions, and afterwards `paused` is false again.

Both comments need updating. The class-level comment lists what this file adds to Robolectric. It ends with a recorder that "can't stop before it starts", and it should now also say that the recorder pauses and resumes only while recording. The recorder's own one-line comment stays true, since the setters and prepare still run. It should also mention that pause and resume are checked instead of doing nothing, because that sentence currently implies every native part is inert.

Tests that use this should pin down four things. Pause before start throws. Resume after stop throws. Repeated pause and resume calls are harmless. Stopping while paused succeeds and leaves `isPaused()` false. The existing stop-before-start behaviour and its message must stay exactly as they are, since tests probably already rely on them.

@@ -2,6 +2,7 @@
 
 import android.hardware.camera2.CameraManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -18,8 +19,8 @@
  * The device's parts that Robolectric's shadows leave out: torch callbacks that arrive on the
  * caller's looper after setTorchMode returns, as a device sends them to a callback registered
  * without a handler, a speech engine whose default voice speaks US English, one that has a default
- * language but no default voice, and a recorder that opens its output file in prepare and can't
- * stop before it starts.
+ * language but no default voice, and a recorder that opens its output file in prepare, can't
+ * stop before it starts, and pauses and resumes only while it records.
  */
 public final class DeviceShadows {
 
@@ -53,10 +54,14 @@
         }
     }
 
-    /** The framework's own setters and prepare run; its native parts do nothing. */
+    /**
+     * The framework's own setters and prepare run; its native parts do nothing, except that pause
+     * and resume are refused before start and after stop, as a device refuses them.
+     */
     @Implements(MediaRecorder.class)
     public static class FileMediaRecorder {
         private boolean started;
+        private boolean paused;
 
         @Implementation
         protected void start() {
@@ -69,6 +74,28 @@
                 throw new IllegalStateException("stop called before start");
             }
             started = false;
+            paused = false;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if (!started) {
+                throw new IllegalStateException("pause called before start");
+            }
+            paused = true;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if (!started) {
+                throw new IllegalStateException("resume called before start");
+            }
+            paused = false;
+        }
+
+        /** Whether the recording is paused, for tests to check after a pause or resume. */
+        public boolean isPaused() {
+            return paused;
         }
     }
 }
